Our Robolectric screen driver can open screens the way a person would, but it cannot leave one. Once a screen is shown, a test has no way to press back, a screen that closes itself is never paused, stopped or destroyed, and the screen beneath never learns that it is in front again or gets the result it asked for. Tests should be able to go back, with an open dialog taking the key first, and to learn which screen is then in front. Existing tests must keep working as they are.

The present driver knows only the way forward. `nextScreen` takes the next started Intent and passes it to `open`, and `open` ends in `Robolectric.buildActivity(cls, intent).setup().get()`. That expression makes an `ActivityController`, uses it to bring the screen up, and throws it away. Only the controller can take the screen through the rest of its life, so from then on nobody can pause, stop or destroy it through this class.

The consequence is that half of what a person does cannot be exercised. When a screen calls `finish()` under Robolectric, it is marked as finishing and nothing more happens by itself. Its `onPause`, `onStop` and `onDestroy` do not run, and the screen that opened it gets neither `onActivityResult` nor a fresh `onResume`. Any refresh on return, any picked value and any clean-up on leaving stays out of a test's reach, unless the test drives a controller of its own.

The comment on `dropOldScreensFromTheBus` shows the same gap from the other side: earlier screens stay registered because nothing destroys them. Replacing the bus is a reasonable remedy between tests, and I keep it. It does nothing for a test that wants to see what happens after leaving a screen, so I want the driver itself to know which screens are open.

I therefore keep a stack of what `open` has shown, front screen first. Each entry holds the controller, the Intent and the screen that waits for a result, if there is one. Handing controllers to the tests would be the smaller step, but `open` and `nextScreen` return an `Activity`, and tests across the program store that type. It would also push the order of lifecycle calls into every test, which is the very thing a driver should own.

Two operations come out of this. `goBack` presses the back key and returns the screen in front afterwards. `frontScreen` answers the same question without a key press, which a test needs when the screen closes because an arrow in its title bar was tapped. `goBack` ends by calling `frontScreen`, so there is one place where closed screens are taken down.

The order in that place matters. Android pauses the closing screen, delivers the result to the one beneath, resumes it, and only then stops and destroys the closed one. I follow that order. The screen beneath was never paused when the other opened, because `open` leaves it alone today and I do not want to alter what existing tests observe. So its `onPause` comes late, just before the result. That gives it the pause and resume pair it expects, but no stop and start, and the comment should say so.

Take a screen A that starts B with request code 7, where B sets `RESULT_OK` and finishes. Today a test calls `nextScreen`, gets B, makes it finish, and that is the end: A hears nothing and B stays undestroyed. With the new code `frontScreen` sees B finishing, pauses A and B, gives A `onActivityResult` with 7 and `RESULT_OK`, resumes A, stops and destroys B, and returns A.

To know that A waits, I look at the started Intent before it is consumed. `peekNextStartedActivityForResult` gives the request code and leaves the queue untouched, so `getNextStartedActivity` still returns what it returns today. A negative code means that an ordinary start took place, and then nobody waits. Delivery goes through `receiveResult`, which finds the code by the Intent. I assume that the front screen is the one that started the Intent; if a covered screen did so, the shadow should complain about an unknown Intent when the result is handed over, which is better than a silent mistake.

A second case is a screen that starts another and finishes itself, as a login screen typically does. The stack then has a finishing screen beneath a live one. I leave it there until the live one goes, since only the top of the stack is examined. When the top screen finishes too, the loop takes both, and the front becomes whatever lies below, or null when nothing does. A result is handed over only if the screen that waits for it is the new front one, so a finished screen never receives any.

The screen beneath may also finish as soon as it gets its result or resumes. For that reason `frontScreen` asks itself again after taking screens down and returns only when the top one is not finishing. Each round removes at least one entry, so it ends.

Back should also behave properly with dialogs. `latestDialog` returns the last dialog shown even when it has been dismissed, so it cannot decide who gets the key. I walk the shown dialogs from newest to oldest and take the first that is still showing and whose context leads to the front screen. A dialog left on a covered screen must not swallow the key. With a cancelable dialog over A, the first `goBack` closes the dialog and returns A, and the second reaches A itself. A dialog that refuses to be cancelled stays, as it does for a person.

A screen may ignore the key or ask for a second press before it closes. In that case it is not finishing after the key, so `goBack` returns that same screen, and the test can press again. If there is no screen at all, I throw an `AssertionError`, as `tapText` does when the text is missing, because pressing back on nothing is a mistake in the test.

Static state survives from one test to the next, so the stack would otherwise carry screens of a dead Application. Rather than rely on each test calling some set-up method, I drop every entry whose Application is not the current one whenever the stack is read. I do not destroy those entries, because running their clean-up inside a later test could disturb it. The remark in `dropOldScreensFromTheBus` that Robolectric never destroys screens becomes too broad once the driver does so for closed ones, so it has to be narrowed.

Existing callers should notice nothing. `open(Intent)` and `nextScreen` keep their signatures and build the screen with the same `setup()` call, and `nextScreen` still gives null when nothing starts in time. Tests should pin the callback order on returning with a result, that an ordinary start delivers none, that a dialog takes the first back, that a screen which finished while starting another is skipped, and that null comes back after the last screen closes.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,20 +18,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import site.SiteServer;
 
 /**
  * Drives the program under Robolectric as a person would: starts the site's replacement on loopback and points the
- * app at it, opens screens from the Intents the app starts, and reads what a screen or dialog shows.
+ * app at it, opens screens from the Intents the app starts, goes back from them, and reads what a screen or dialog
+ * shows.
  */
 public final class Screens {
+    /** The screens that open() showed and that are not taken down yet, the one in front first; read it by shown(). */
+    private static final Deque<Shown> SHOWN = new ArrayDeque<>();
+
     private Screens() {
     }
 
@@ -73,9 +83,10 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             tick();
+            Activity asker = asker();
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
-                return open(intent);
+                return open(intent, asker);
             }
         }
         return null;
@@ -88,14 +99,92 @@
     }
 
     /** Creates and shows the screen that an Intent names. */
+    public static Activity open(Intent intent) {
+        return open(intent, null);
+    }
+
+    /** The same, for a screen whose result the asker waits for (null when none does). */
     @SuppressWarnings("unchecked")
-    public static Activity open(Intent intent) {
+    private static Activity open(Intent intent, Activity asker) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            controller.setup();
+            shown().push(new Shown(controller, intent, asker));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses the back key: the newest dialog showing on the front screen takes it, else the screen itself. Returns
+     * the screen in front afterwards, which is the same one when it stays open, or null when the last one closed.
+     */
+    public static Activity goBack() throws InterruptedException {
+        Activity front = frontScreen();
+        if (front == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        Dialog dialog = showingDialog(front);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            front.onBackPressed();
+        }
+        settle(100);
+        return frontScreen();
+    }
+
+    /**
+     * The screen in front, null when none is open. Screens on top that have finished are taken down first, in
+     * Android's order: the screen beneath gets the result it waits for and resumes, then the closed ones are
+     * destroyed. open() leaves the screen beneath resumed, so its pause comes only now, and it is never stopped.
+     */
+    public static Activity frontScreen() {
+        Deque<Shown> shown = shown();
+        List<Shown> closed = new ArrayList<>();
+        while (!shown.isEmpty() && shown.peek().controller.get().isFinishing()) {
+            closed.add(shown.pop());
+        }
+        Shown front = shown.peek();
+        if (closed.isEmpty()) {
+            return front == null ? null : front.controller.get();
+        }
+        if (front != null) {
+            front.controller.pause();
+        }
+        for (Shown screen : closed) {
+            screen.controller.pause();
+            if (front != null && screen.asker == front.controller.get()) {
+                ShadowActivity result = shadowOf((Activity) screen.controller.get());
+                shadowOf(screen.asker).receiveResult(screen.intent, result.getResultCode(), result.getResultIntent());
+            }
+        }
+        if (front != null) {
+            front.controller.resume();
+        }
+        for (Shown screen : closed) {
+            screen.controller.stop().destroy();
+        }
+        // the screen beneath may have finished on its result
+        return frontScreen();
+    }
+
+    /** The newest dialog that still shows on this screen; null when none does. */
+    private static Dialog showingDialog(Activity screen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Context context = dialog.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && context == screen) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     public static Dialog latestDialog() {
@@ -162,7 +251,8 @@
 
     /**
      * Taps the visible view that shows exactly this text (a tab, a dialog's button, a list row's text), as a person
-     * does: the tap lands on the nearest view around it that takes taps.
+     * does: the tap lands on the nearest view around it that takes taps. After a tap that closes the screen,
+     * frontScreen() takes it down and gives the one beneath.
      */
     public static void tapText(View root, String text) throws InterruptedException {
         View view = viewWithText(root, text);
@@ -200,10 +290,42 @@
     }
 
     /**
-     * Gives the app a new event bus: screens that earlier tests left open (Robolectric never destroys them) stay
-     * registered on the old one, and would otherwise answer this test's events with requests of their own.
+     * Gives the app a new event bus: screens that earlier tests left open (only those a test goes back from are
+     * destroyed) stay registered on the old one, and would otherwise answer this test's events with requests of
+     * their own.
      */
     public static void dropOldScreensFromTheBus() {
         MyApplication.mEventBus = null;
     }
+
+    /** The screens of this test, the one in front first; those of an earlier test's Application are forgotten. */
+    private static Deque<Shown> shown() {
+        Application app = RuntimeEnvironment.getApplication();
+        SHOWN.removeIf(screen -> screen.controller.get().getApplication() != app);
+        return SHOWN;
+    }
+
+    /** The front screen, when it waits for the result of the screen that is started next; else null. */
+    private static Activity asker() {
+        Shown front = shown().peek();
+        if (front == null) {
+            return null;
+        }
+        Activity screen = front.controller.get();
+        ShadowActivity.IntentForResult next = shadowOf(screen).peekNextStartedActivityForResult();
+        return next != null && next.requestCode >= 0 ? screen : null;
+    }
+
+    /** A screen that open() showed, the Intent that started it, and the screen that waits for its result, if any. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity asker;
+
+        Shown(ActivityController<? extends Activity> controller, Intent intent, Activity asker) {
+            this.controller = controller;
+            this.intent = intent;
+            this.asker = asker;
+        }
+    }
 }
